The invoice detail screen fills five sections from lists: file attachments, bottom buttons, payment schedule, recorded payments and attached contracts. Each section carries its own copy of the same steps: empty the container, go through the list, add a view per item. The rule that a repeated call replaces rows rather than piling them up therefore depends on five separate places, and the recorded payments one buries it around a long stretch of row styling. Please have that rule live in one place and make the payments section easier to read. What the user sees, row order and click behaviour must stay exactly the same.

Five methods in this view do the same job with different data. showFileAttachmentRows, addButtons, showPaymentRequests, showPartialTransactions and setAttachedContracts each call removeAllViews on a container, loop over a list, build a view for the item and add it. The only part that truly differs is how one item becomes one view. Everything around it is repeated by hand, with small variations in layout and comments that make the five look less alike than they are.

The repetition matters because the clearing step carries the contract. If one of these methods loses its removeAllViews call, a second call appends to the first and the user sees duplicate rows. Nothing ties the five copies together, so each has to be checked separately, and a sixth section would have to remember the same step. I want the clear and the loop to sit together in one method that a section cannot half use.

The worst case for reading is showPartialTransactions. Its loop body works out whether the note is visible, inflates a SmartLineRow, sets title, value and subtitle, picks between a glyph and a drawable, then sets the badge, a colour and four visibility flags. The two lines that say what the method does to the list sit at opposite ends of that block. The payment schedule section already delegates the same kind of work to createPaymentScheduleRow, so there is a pattern in the class to follow.

I introduce a private static generic method, replaceRows, which takes the container, the list and a function from item to view. It empties the container first and then, in list order, invokes the function and adds the result. I keep creation and adding interleaved, one item at a time, instead of building all the views before touching the container. That is what the loops do today, so if building the third row throws, the first two are already in place in both forms.

For the function type I use Kotlin's Function1. The class already imports kotlin.Unit and passes a lambda returning Unit.INSTANCE to Views.onClickDebounced, so the Kotlin runtime is a dependency here. java.util.function.Function would read more naturally in Java, but on Android it is tied to newer platform levels or to library desugaring, and I would have to check the build setup before relying on it. Declaring an interface just for this would add a type for no benefit.

Visibility stays out of the shared method on purpose. The sections do not agree on it: attachments always show their container, contracts show or hide an outer container depending on whether the list is empty, and the payments list is simply set to VISIBLE. The buttons set no visibility at all. Folding this in would need a flag or a second container argument, and the helper would become harder to follow than the loops it replaces. Each caller keeps its own visibility line ahead of the call.

For attachments, the listener must still report the file its own row shows. Today the loop variable is declared final and the anonymous DebouncedOnClickListener captures it. In the new form the lambda parameter file is effectively final and fresh for each invocation, so the capture works the same way. With two files, A and B, clicking the second row calls presenter.onAttachmentClicked with B under both forms. I leave the listener itself alone, because debouncing is not the duplication I am after.

The buttons need slightly more care, because addBottomButton both sets layout parameters and adds to the container. I turn it into createBottomButton, which asks createButtonView for the view, gives it the same full-width, wrap-content parameters with the same bottom margin, and returns it. The addView call then belongs to replaceRows. Because the parameters are set on the view before it is added, the container still picks them up from the child, exactly as it does now.

There is one failure case there worth preserving. If createButtonView ever hands back null for some element, the present code throws a NullPointerException on setLayoutParams, before addView is reached. createBottomButton dereferences the view at the same point, so that outcome is unchanged. Skipping null quietly inside replaceRows would be a different behaviour, and it would hide a missing button instead of exposing the mistake. A refactor is not the place to decide that.

For recorded payments I move the row styling into createPartialTransactionRow and keep its statements in the order they have now, including the comments on blank notes and icons. Take an item whose note is three spaces. Today isNoteVisible is false, setSubtitleText is not called and setSubtitleVisible receives false; the extracted method gives the same result. With a note such as "Deposit" the subtitle text is set and setSubtitleVisible receives true, again in both. The inflate call still receives paymentsList as its argument.

A repeated call shows the list handling. Suppose showPartialTransactions runs with two items and later with one. Now, the second call empties paymentsList, then adds a single row, leaving one child. Afterwards replaceRows does the same clear and the same single add, so there is again one child. With an empty list the loop body never runs, and the container ends up visible with no children in both forms.

Contracts keep their shared ContextThemeWrapper, created once outside the lambda, so every ContractRow still resolves its attributes from the same themed context. The clear now happens after that wrapper is constructed instead of before it, which has no visible effect because the wrapper does not touch contractsList. An empty list still reaches replaceRows, so old rows go away while contractsContainer is hidden. The click still hands contractMetadata to onContractClicked and returns Unit.INSTANCE.

Callers need no change. The presenter calls addButtons, showPaymentRequests, showPartialTransactions and setAttachedContracts with the lists it builds, and it passes a method reference for the contract click. Those signatures and their void results stay as they are. The only method whose name changes is private, and the new ones are private as well, so nothing outside the class can depend on them.

A test should pin the rule that now has a single home. Calling each of the five methods twice with lists of different lengths should leave as many children as the second list has items, in that list's order. Beyond that, I would check that a blank payment note hides the subtitle, that clicking the second attachment reports the second file, and that an empty contract list both hides its section and leaves no rows behind. Since the behaviour does not change, the same checks should hold against the present code too.

@@ -43,6 +43,7 @@
 import javax.inject.Inject;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 
 public class InvoiceDetailView extends AbstractInvoiceDetailView {
   @Inject InvoiceDetailPresenter presenter;
@@ -111,8 +112,7 @@
    */
   @Override public void showFileAttachmentRows(List<FileAttachmentMetadata> uploadedAttachments) {
     fileAttachmentsContainer.setVisibility(VISIBLE);
-    fileAttachmentsContainer.removeAllViews();
-    for (final FileAttachmentMetadata file : uploadedAttachments) {
+    replaceRows(fileAttachmentsContainer, uploadedAttachments, file -> {
       LineRow row = createFileAttachmentRow(file, true);
       row.setOnClickListener(new DebouncedOnClickListener() {
         @Override
@@ -120,8 +120,8 @@
           presenter.onAttachmentClicked(file);
         }
       });
-      fileAttachmentsContainer.addView(row);
-    }
+      return row;
+    });
   }
 
   /**
@@ -145,18 +145,15 @@
    * Rebuilds the bottom button stack in list order. An empty list leaves the container empty.
    */
   public void addButtons(List<SectionElement> buttons) {
-    bottomButtonsContainer.removeAllViews();
-
-    for (SectionElement buttonData : buttons) {
-      addBottomButton(createButtonView(buttonData));
-    }
+    replaceRows(bottomButtonsContainer, buttons, this::createBottomButton);
   }
 
   /**
    * Each button gets fresh params: full width, content height and a marin_gap_medium bottom
    * margin, which spaces the stacked buttons apart.
    */
-  private void addBottomButton(View bottomButton) {
+  private View createBottomButton(SectionElement buttonData) {
+    View bottomButton = createButtonView(buttonData);
     LinearLayout.LayoutParams params =
         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -164,7 +161,7 @@
         getResources().getDimensionPixelSize(com.squareup.marin.R.dimen.marin_gap_medium);
 
     bottomButton.setLayoutParams(params);
-    bottomButtonsContainer.addView(bottomButton);
+    return bottomButton;
   }
 
   /**
@@ -218,12 +215,7 @@
     paymentScheduleContainer.setVisibility(VISIBLE);
 
     paymentScheduleList.setVisibility(VISIBLE);
-    // The list is made visible and cleared, so rows from an earlier call don't remain.
-    paymentScheduleList.removeAllViews();
-
-    for (PaymentRequestData paymentRequestData : paymentRequestDataList) {
-      paymentScheduleList.addView(createPaymentScheduleRow(paymentRequestData));
-    }
+    replaceRows(paymentScheduleList, paymentRequestDataList, this::createPaymentScheduleRow);
   }
 
   /**
@@ -242,41 +234,44 @@
   public void showPartialTransactions(
       final List<PartialTransactionData> partialTransactionDataList) {
     paymentsList.setVisibility(VISIBLE);
-    paymentsList.removeAllViews();
-
-    for (PartialTransactionData partialTransactionData : partialTransactionDataList) {
-      // A note counts only if it is not blank. For example, a note of "   " sets no subtitle and
-      // hides the subtitle line.
-      final boolean isNoteVisible = !Strings.isBlank(partialTransactionData.getNote());
-      final SmartLineRow row = SmartLineRow.inflateForListView(paymentsList);
-      row.setTitleText(partialTransactionData.getFormattedValue());
-      row.setValueText(partialTransactionData.getStatusText());
-
-      if (isNoteVisible) {
-        row.setSubtitleText(partialTransactionData.getNote());
-      }
-
-      var icon = partialTransactionData.getIcon();
-      // The icon is either a glyph or a drawable resource id. Any other icon value sets neither,
-      // and the row keeps its default image.
-      if (icon instanceof PartialTransactionData.Icon.GlyphWrapper) {
-        row.setGlyph(((PartialTransactionData.Icon.GlyphWrapper) icon).getGlyph());
-      } else if (icon instanceof PartialTransactionData.Icon.DrawableResourceWrapper) {
-        row.setVectorImage(((PartialTransactionData.Icon.DrawableResourceWrapper) icon).getId());
-      }
-
-      // The badge, value and icon block are always made visible. Only the subtitle depends on the
-      // note.
-      row.setBadgeImage(partialTransactionData.getBadgeRes());
-      row.setValueColor(
-          com.squareup.marin.R.color.marin_text_selector_dark_gray_disabled_medium_gray);
-      row.setSubtitleVisible(isNoteVisible);
-      row.setValueVisible(true);
-      row.setBadgedIconBlockVisible(true);
-      row.setBadgeVisible(true);
-
-      paymentsList.addView(row);
+    replaceRows(paymentsList, partialTransactionDataList, this::createPartialTransactionRow);
+  }
+
+  /**
+   * Builds the row for one recorded payment or refund. The row is returned unattached;
+   * showPartialTransactions puts it into paymentsList.
+   */
+  private SmartLineRow createPartialTransactionRow(PartialTransactionData partialTransactionData) {
+    // A note counts only if it is not blank. For example, a note of "   " sets no subtitle and
+    // hides the subtitle line.
+    final boolean isNoteVisible = !Strings.isBlank(partialTransactionData.getNote());
+    final SmartLineRow row = SmartLineRow.inflateForListView(paymentsList);
+    row.setTitleText(partialTransactionData.getFormattedValue());
+    row.setValueText(partialTransactionData.getStatusText());
+
+    if (isNoteVisible) {
+      row.setSubtitleText(partialTransactionData.getNote());
     }
+
+    var icon = partialTransactionData.getIcon();
+    // The icon is either a glyph or a drawable resource id. Any other icon value sets neither,
+    // and the row keeps its default image.
+    if (icon instanceof PartialTransactionData.Icon.GlyphWrapper) {
+      row.setGlyph(((PartialTransactionData.Icon.GlyphWrapper) icon).getGlyph());
+    } else if (icon instanceof PartialTransactionData.Icon.DrawableResourceWrapper) {
+      row.setVectorImage(((PartialTransactionData.Icon.DrawableResourceWrapper) icon).getId());
+    }
+
+    // The badge, value and icon block are always made visible. Only the subtitle depends on the
+    // note.
+    row.setBadgeImage(partialTransactionData.getBadgeRes());
+    row.setValueColor(
+        com.squareup.marin.R.color.marin_text_selector_dark_gray_disabled_medium_gray);
+    row.setSubtitleVisible(isNoteVisible);
+    row.setValueVisible(true);
+    row.setBadgedIconBlockVisible(true);
+    row.setBadgeVisible(true);
+    return row;
   }
 
   public void setVisibilityAddPaymentButton(boolean shouldShow) {
@@ -303,12 +298,11 @@
     // An empty list hides the whole contracts section, but the list is still cleared, so no stale
     // rows remain.
     Views.setVisibleOrGone(contractsContainer, !contracts.isEmpty());
-    contractsList.removeAllViews();
     // One wrapper with the Noho theme is shared by every row, so each ContractRow resolves its
     // styled attributes from that theme instead of the host theme.
     final ContextThemeWrapper displayWrapper =
         new ContextThemeWrapper(getContext(), com.squareup.noho.R.style.Theme_Noho);
-    for (ContractMetadata contractMetadata : contracts) {
+    replaceRows(contractsList, contracts, contractMetadata -> {
       ContractRow contractRow = new ContractRow(displayWrapper);
       contractRow.setContract(contractMetadata);
       // The click hands this row's contract to the caller's consumer. The lambda returns
@@ -317,8 +311,8 @@
         onContractClicked.accept(contractMetadata);
         return Unit.INSTANCE;
       });
-      contractsList.addView(contractRow);
-    }
+      return contractRow;
+    });
   }
 
   private SmartLineRow createPaymentScheduleRow(PaymentRequestData paymentRequestData) {
@@ -340,4 +334,17 @@
     row.setValueSubtitleVisible(true);
     return row;
   }
+
+  /**
+   * Clears the container and then adds one view per item, in list order, so a repeated call
+   * replaces the rows of an earlier one. Visibility is left to the caller, because the sections
+   * differ in what they show and hide.
+   */
+  private static <T> void replaceRows(ViewGroup container, List<T> items,
+      Function1<? super T, ? extends View> createRow) {
+    container.removeAllViews();
+    for (T item : items) {
+      container.addView(createRow.invoke(item));
+    }
+  }
 }
